When the Purex machine does not fit where a player tries to put it, the click simply does nothing. The structure is much larger than the single block being placed, so the player cannot tell whether space is short, which area matters or how much to clear. A refused placement should tell the placing player, in a short on-screen text, how much floor space the machine needs, and briefly show that area on the ground around the chosen spot. Where the machine may stand, what gets built and what gets cleared must stay as they are.

Today getStateForPlacement is one conditional expression. It asks HbmLargeMachineSupport.canPlace about the clicked position with the bounds -2, 2, 4, -2, 2 and the player's horizontal direction, and gives back either the default state with FACING set or null. The null cancels the placement, as the comment there says, and nothing else happens. The player holds one block, clicks, and sees no result.

That silence matters more for this block than for an ordinary one, because the item in hand gives no hint of the area being tested. The bounds reach two blocks out from the anchor in each horizontal direction, so a wall two blocks away is enough to stop the machine while the clicked spot itself looks free. The one place that knows the refusal happened is this method, and it also has the level, the position and, through the context, the player. The explanation belongs here.

I don't want to push the feedback into canPlace. From its call it receives a level, a position, five numbers and a direction, but no player, and other large machines probably share it. Changing it would spread a small improvement over code whose callers I would have to check. Keeping the answer as a plain yes or no and reacting to the no in this block is enough.

The same five numbers stand in three calls: the check, the build in setPlacedBy and the clearing in onRemove. The comment even warns that they must match. An outline and a stated size would be a fourth and fifth use of the same values, and a hint that disagrees with the real check is worse than no hint. So I give the numbers names, FOOTPRINT_RADIUS for the 2 and HEIGHT_BOUND for the 4, and let all three calls and the hint draw on them. The arguments that reach the helper are still -2, 2, 4, -2, 2 in that order, so the tested, built and cleared areas do not move.

I read the two symmetric pairs as the horizontal bounds and the lone 4 as the vertical one. Because the pairs are equal and symmetric, the footprint looks the same for all four directions, and the outline needs no rotation. Whether the 4 is the highest offset or a count of layers is something the helper decides, so I avoid promising a height: the text gives the floor area as a number and only says that free space is needed above it.

The game evaluates placement on the client as well as on the server, which raises the question of who says what. If both sides did everything, the text would be set twice. I split it in explainRefusal: the client draws the particles, since they are purely local decoration and need no packets, and the server sends the text, since its verdict is the one that counts. If the client's copy of the world is slightly stale and only the server refuses, the player still gets the text, just without the outline.

For the text I use displayClientMessage with the overlay flag, so it appears above the hotbar and does not fill the chat when someone holds the button down. The key is built from getDescriptionId with a .no_room suffix, so it follows the block's registered name, which is machine_purex. I use translatableWithFallback because a new key has no entry in the language files yet; the English fallback is shown until a translator supplies one, rather than a raw key.

As an example, take a clicked position of x 100, y 64, z 200, facing north, with a stone block at x 102 on the same level, and assume canPlace treats that stone as an obstacle. Under the present lines the method returns null and the player sees nothing at all. Under the new lines it still returns null, but the server shows the machine's name followed by "needs a clear 5 by 5 area centred here, with free space above", the 5 being twice the radius plus one.

On the client the same refusal draws a rectangle from x 98 to x 103 and from z 198 to z 203, at y 64.1. The upper edges carry the extra one because a block at offset 2 ends at offset 3; without it the outline would cut through the last row. Each side has ten points half a block apart, and each side starts at its own corner and runs round in the same sense, so the four sides give forty distinct points with no corner drawn twice.

On a free spot the new lines behave as before. For the same position and direction with nothing in the way, canPlace answers true, the refusal branch is skipped, and the returned state is the default one with FACING north. No text and no particles appear, so a successful placement is not cluttered by advice nobody needs.

The context may have no player, for instance when some automation places blocks. There is nobody to tell in that case, so the method checks for it and simply returns null as it does now. That check is needed: getPlayer is allowed to return null, and a refused automatic placement must not turn into an exception.

I considered marking the blocks that are actually in the way instead of the whole footprint. That would need this class to repeat whatever rule canPlace applies to each cell, and the two would drift apart sooner or later. The outline has a limit of its own: where a wall covers part of the edge, some particles are hidden inside it. The visible remainder and the stated size should still make the needed area clear, and a low ceiling is covered by the wording about space above.

A test should pin down that a blocked spot still yields null and a free one still yields the clicked direction in FACING, that a refusal with a player on the server sends one overlay text with 5 and 5 in it, and that a refusal without a player sends nothing and does not throw. It is also worth building and then removing the machine once, to confirm that the named bounds still cover exactly the same blocks. The outline is best judged by eye in the game.

@@ -2,7 +2,8 @@
  * Defines the Purex machine as a multi-block anchored on one facing-aware block, using the same
  * place, build and clear sequence through HbmLargeMachineSupport with its own fixed bounds. Its
  * server tick runs the shared factory tick, and any right-click, with or without an item, opens
- * the block entity's menu on the server.
+ * the block entity's menu on the server. When the machine does not fit, the placing player is
+ * told how much room it needs and is shown the outline of its footprint.
  */
 package com.selnera;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -35,6 +38,13 @@
 public final class HbmPurexBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmPurexBlock> CODEC = simpleCodec(HbmPurexBlock::new);
+
+    // Bounds of the structure around its anchor: the reach to every side and the upper bound. The
+    // check, the build, the clearing and the hint for a refused placement all use these, so they
+    // always describe the same area.
+    private static final int FOOTPRINT_RADIUS = 2;
+    private static final int HEIGHT_BOUND = 4;
+    private static final int OUTLINE_POINTS_PER_BLOCK = 2;
 
     public HbmPurexBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,19 +77,28 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // These bounds must match those in setPlacedBy and onRemove, or the area checked would
-        // differ from the one built or cleared; a failed check returns null and cancels placement.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -2, 2, 4, -2, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        Level level = context.getLevel();
+        BlockPos position = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, position, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                HEIGHT_BOUND, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, facing)) {
+            // Returning null cancels placement without a word, so the player, if there is one, is
+            // told the reason first.
+            Player player = context.getPlayer();
+            if (player != null) {
+                explainRefusal(level, position, player);
+            }
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide) {
             // Server only; the stored FACING keeps the built shape aligned with the checked one.
-            HbmLargeMachineSupport.place(level, position, -2, 2, 4, -2, 2, state.getValue(FACING));
+            HbmLargeMachineSupport.place(level, position, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                    HEIGHT_BOUND, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, state.getValue(FACING));
         }
     }
 
@@ -88,7 +107,8 @@
         // Skipped when the replacement is the same block, so a change of state alone leaves the
         // structure standing.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, position, -2, 2, 4, -2, 2, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, position, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS,
+                    HEIGHT_BOUND, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, state.getValue(FACING));
         }
         super.onRemove(state, level, position, replacement, moved);
     }
@@ -124,4 +144,42 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    private void explainRefusal(Level level, BlockPos position, Player player) {
+        // Placement is evaluated on both sides: the client draws the outline, and the server,
+        // whose verdict counts, sends the text.
+        if (level.isClientSide) {
+            outlineFootprint(level, position);
+            return;
+        }
+        int width = 2 * FOOTPRINT_RADIUS + 1;
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".no_room",
+                "%s needs a clear %s by %s area centred here, with free space above",
+                getName(), width, width), true);
+    }
+
+    private static void outlineFootprint(Level level, BlockPos position) {
+        // The footprint is square around the anchor, so it is the same for every facing. The far
+        // edges lie one further out, at the outer face of the last block.
+        double west = position.getX() - FOOTPRINT_RADIUS;
+        double east = position.getX() + FOOTPRINT_RADIUS + 1;
+        double north = position.getZ() - FOOTPRINT_RADIUS;
+        double south = position.getZ() + FOOTPRINT_RADIUS + 1;
+        double y = position.getY() + 0.1;
+        int points = (2 * FOOTPRINT_RADIUS + 1) * OUTLINE_POINTS_PER_BLOCK;
+        for (int point = 0; point < points; point++) {
+            double along = (double) point / OUTLINE_POINTS_PER_BLOCK;
+            // Each side starts at its own corner and runs the same way round, so no corner is
+            // drawn twice.
+            markOutline(level, west + along, y, north);
+            markOutline(level, east, y, north + along);
+            markOutline(level, east - along, y, south);
+            markOutline(level, west, y, south - along);
+        }
+    }
+
+    private static void markOutline(Level level, double x, double y, double z) {
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
